The label recorder used by the chart tests only sees text drawn through the plain `drawText(String, x, y, paint)` call. If the chart draws a value through one of the ranged String, char array or CharSequence variants, that label is silently missed. Absence checks such as "no 222.22" then prove nothing.

Year stepping also only checks the year text. It never checks that stepping forward redraws the chart for that year, or that an empty year shows none of the plotted values.

The recorder should capture every plain text draw. The forward steps should be pinned to what the chart draws.

Today `drawnTexts` builds an anonymous Canvas that overrides only `drawText(String text, float x, float y, Paint paint)`. Its own comment admits that only this overload is intercepted. Canvas has three more `drawText` overloads for a run of text:
- a String with start and end,
- a char array with index and count,
- a CharSequence with start and end.

A chart library is free to use any of them. A value label drawn as a char slice, for example the five chars of "吃饭 30" passed with index 0 and count 5, never reaches the list. A `contains` check would then fail for no real reason. Worse, an `assertFalse(labels.contains(...))` would pass simply because nothing was recorded.

I want to override the three ranged overloads in the same anonymous class. Each records exactly the slice it is asked to draw and then calls super, so the bitmap still gets painted. With the change, the char array call above records "吃饭 30". Without it, nothing is recorded.

As far as I know, the framework's ranged overloads go straight to native drawing rather than back through the virtual String method, so one draw should not be recorded twice. Even if it were, every check here is a `contains` test, so a duplicate changes no result. `drawTextOnPath` and `drawTextRun` stay outside the recorder. The comment should say which calls are covered rather than claim the list is complete.

An alternative is to stop reading drawn text and instead query the chart's data model. That would tie the tests to a chart type they deliberately avoid naming; they only take child 0 of `chart_ll`. Widening the recorder keeps the tests about what is actually painted.

The second gap is in the line test's year stepping. After going back to last year, it checks that the chart redraws with 222.22 and without 112.61. The two forward presses, however, only check the final year text, `(YEAR + 1) + "年"`. I want to split them:
- After the first press, the year reads `YEAR + "年"` again. The redrawn chart contains 112.61 and not 222.22.
- After the second press, the year reads `(YEAR + 1) + "年"`. The labels contain none of 112.61, 2.25, 345.6 or 222.22, because no entry is dated next year.

That last check is exactly the kind of absence assertion the wider recorder makes meaningful. The existing comment about two steps going to next year has to be reworded to match the split steps.

Every existing assertion stays as it is. The "not capped at the current one" point is still asserted through the year text after the second press.

@@ -73,13 +73,32 @@
 		// height, so this only works once the view has been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// The anonymous Canvas records each string before passing it on, so the list holds labels
-		// in draw order while the bitmap still gets painted. Only this drawText overload is
-		// intercepted.
+		// in draw order while the bitmap still gets painted. The plain String overload and the
+		// ranged String, char array and CharSequence overloads are intercepted, each recording
+		// only the slice it draws; text drawn on a path or as a run is not recorded.
 		view.draw(new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+				super.drawText(text, start, end, x, y, paint);
 			}
 		});
 		return texts;
@@ -215,10 +234,17 @@
 		labels = drawnTexts(chart(line));
 		assertTrue(labels.contains("222.22"));
 		assertFalse(labels.contains("112.61"));
-		// Two steps forward go from last year to next year, so the year is not capped at the
-		// current one.
+		// One step forward comes back to this year and redraws its points.
 		press(line, R.id.next_tv);
+		assertEquals(YEAR + "年", text(line, R.id.year_tv));
+		labels = drawnTexts(chart(line));
+		assertTrue(labels.toString(), labels.contains("112.61") && !labels.contains("222.22"));
+		// A second step goes on to next year, so the year is not capped at the current one.
 		press(line, R.id.next_tv);
 		assertEquals((YEAR + 1) + "年", text(line, R.id.year_tv));
+		// Next year has no entries, so none of the values plotted for this year or last is drawn.
+		labels = drawnTexts(chart(line));
+		assertFalse(labels.toString(), labels.contains("112.61") || labels.contains("2.25")
+				|| labels.contains("345.6") || labels.contains("222.22"));
 	}
 }
